When a chapter-load reply comes back but is judged a failure, the read callback can receive false with a null or empty message, for example when the body is empty or has no info text. A screen then has nothing to tell the reader. Let whoever creates a StatusCallback optionally pass a failure message as a second constructor argument for those cases. Server text, successful results and existing one-argument use must stay unchanged.

In onSuccess the outcome starts as false with a null message, and only a parsed body changes that. If the response is null, unsuccessful or has an empty body, the block is skipped and the read callback gets false with null. Malformed JSON ends the same way after the stack trace is printed. A parsed body with no info text gives an empty string, because that is what optString returns for an absent key. In all of these cases the receiver learns that the load failed but gets no words to show, and the constructor takes only the controller, so there is no way to supply any.

I want the message to be chosen where the callback is created, since that code probably knows which action is being attempted. A second constructor taking the controller and a String does this, and the existing one delegates to it with null, meaning that no message is set. Putting a fixed text into onSuccess would be shorter, but it would change what every present user receives, and some receivers may treat a null message as a sign to stay silent. That would have to be checked, so an opt-in is safer.

The substitution belongs after the try block and just before the controller's callback is read. There, one condition covers every route to a failure without text: the unusable response, the parse error and the missing info. Starting str off with the configured message instead would not be enough, because optString would overwrite it with an empty string when info is absent. The condition requires a false result, a configured message and an empty or null str, so it never touches a success, nor any text the server did send.

Take the body {"status":0} with "Could not load chapter" configured. Today the callback gets false and an empty string; with the option it gets false and "Could not load chapter". An empty body gives false and null today, and false with the same configured text afterwards. The body {"status":0,"info":"locked"} gives false and "locked" both before and after, and {"status":1} still gives true with an empty string, since an absent info on a success is not a failure to explain. Through the one-argument constructor, all four keep today's values.

The comments in onSuccess that promise a null or empty message need to mention the option, or they become wrong once it is used. One oddity I leave alone: an info that is an explicit JSON null comes out of Android's optString as the text "null", which is not empty and so is passed on as it is now. Tests should pin an empty body, malformed JSON and an absent info, each with and without a configured message, plus a failure carrying server text and a success without info. The last two guard against the option reaching further than intended.

@@ -15,9 +15,18 @@
 
 public class StatusCallback extends PublicCallback {
     public final ChapterLoadListener controller;
+    // Replaces the null or empty message of a failed reply; null means no replacement.
+    private final String failureMessage;
 
     public StatusCallback(ChapterLoadListener controller) {
+        this(controller, null);
+    }
+
+    // The failure message is delivered when a reply is judged a failure and brings no info text
+    // of its own. Text sent by the server always takes precedence over it.
+    public StatusCallback(ChapterLoadListener controller, String failureMessage) {
         this.controller = controller;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -52,21 +61,27 @@
         super.onSuccess(response);
         boolean z = false;
         String str = null;
-        // The result stays false with a null message when the response is null, unsuccessful or
-        // has an empty body.
+        // The result stays false with no text of its own when the response is null, unsuccessful
+        // or has an empty body; the failure message, if set, is filled in below.
         if (response != null && response.isSuccessful() && !TextUtils.isEmpty(body = response.body)) {
             try {
                 // Example: {"status":1,"info":"ok"} gives true and "ok"; a status of 0 or no
-                // status gives false with the info text, or "" when info is absent.
+                // status gives false with the info text. When info is absent the text is "",
+                // which a failure swaps for the failure message if one is set.
                 JSONObject json = new JSONObject(body);
                 str = json.optString("info");
                 if (json.optInt("status") == 1) {
                     z = true;
                 }
             } catch (Exception e) {
-                // Malformed JSON is printed and leaves the result false with a null message.
+                // Malformed JSON is printed and leaves the result false with no text of its own.
                 e.printStackTrace();
             }
+        }
+        // Only a failure without text takes the failure message; a success keeps its own text,
+        // even when that is empty.
+        if (!z && this.failureMessage != null && TextUtils.isEmpty(str)) {
+            str = this.failureMessage;
         }
         // The callback is read at delivery time and skipped when null.
         ReadCallback readCallback = this.controller.callback;
